The test cleanup only runs when every step before it succeeds. If closing the hosted activity throws, the backend keeps running into later tests. If the tap in the withdraw-guide test throws, its subscriber stays on the shared default EventBus. Cleanup should happen even on failure.

tearDown calls PlayHost.close(controller) and then backend.stop() as two plain statements. If closing the host throws, for example because a fragment fails while being destroyed, the second statement never runs. The local backend then probably stays up and keeps its port and threads, so one broken test can take the rest of the class down with it. The withdraw-guide test has the same weakness. It registers TabSwitches on EventBus.getDefault(), then finds title_left, taps through the decor view and advances the clock, and only after that unregisters. Its own comment says it unregisters so the shared default bus does not keep delivering to it in later tests. That promise only holds when getLocationInWindow, PlayHost.tapAt and advance all return normally.

The fix is try/finally in both places. In tearDown the close goes in the try and backend.stop() goes in the finally. The order of the two calls stays the same, and an exception from close still surfaces and fails the test. In the withdraw test everything between register and unregister moves into a try block, with the unregister in the finally. The asserts stay after the finally, so they still run only once the subscriber is gone, exactly as today. I considered catching and logging the exceptions instead, but that would hide real failures. The goal is only to guarantee the cleanup, not to change what fails.

Take a tap that throws inside PlayHost.tapAt. Today the exception skips the unregister, and the next test that posts a MessageEvent with code 2 would reach the stale subscriber. With the new lines it is unregistered first and the exception still propagates. If PlayHost.close throws during tearDown, today the backend is left running. With the new lines backend.stop() runs first and then the exception is reported.

The case where aFailedLoadIsRetriedWithOneTap stops the backend and then fails before putting a new one in the field is unchanged. tearDown stops that same instance again, just as it does today. A stop on an already stopped backend is probably harmless, but that still has to be checked in the backend class. The comment on the registration is updated to say the unregister also happens when the tap throws.

@@ -79,8 +79,12 @@
 
     @After
     public void tearDown() {
-        PlayHost.close(controller);
-        backend.stop();
+        // The backend is stopped even if closing the host throws, so no server outlives its test.
+        try {
+            PlayHost.close(controller);
+        } finally {
+            backend.stop();
+        }
     }
 
     private void open() {
@@ -286,17 +290,20 @@
         assertTrue(guide.findViewById(R.id.rl_desc).isShown());
 
         TabSwitches tabs = new TabSwitches();
-        // Registered only around the tap and unregistered before the asserts, so the shared
-        // default bus does not keep delivering to it in later tests.
+        // Registered only around the tap and unregistered before the asserts, even when the tap
+        // throws, so the shared default bus does not keep delivering to it in later tests.
         EventBus.getDefault().register(tabs);
-        View cash = activity.findViewById(R.id.title_left);
-        int[] at = new int[2];
-        cash.getLocationInWindow(at);
-        // The centre of title_left is tapped through the decor view, so the guide lying on top
-        // receives the touch first.
-        PlayHost.tapAt(activity.getWindow().getDecorView(), at[0] + cash.getWidth() / 2, at[1] + cash.getHeight() / 2);
-        advance(100);
-        EventBus.getDefault().unregister(tabs);
+        try {
+            View cash = activity.findViewById(R.id.title_left);
+            int[] at = new int[2];
+            cash.getLocationInWindow(at);
+            // The centre of title_left is tapped through the decor view, so the guide lying on
+            // top receives the touch first.
+            PlayHost.tapAt(activity.getWindow().getDecorView(), at[0] + cash.getWidth() / 2, at[1] + cash.getHeight() / 2);
+            advance(100);
+        } finally {
+            EventBus.getDefault().unregister(tabs);
+        }
         // The tap must post key_my_page under code 2 and remove the guide.
         assertEquals("key_my_page", tabs.key);
         assertNull(guide.getParent());
